The code that builds the incoming-call intent from CRM lookup data repeats the same few lines for every field. Each text field is read, converted to a string and defaulted to an empty string by its own copy of that code. Each numeric field is read with its own copy of the Number check. The match key for the calling number is also worked out three times in a row. The result is long and hard to scan, and any new CRM field invites yet another copy. Each field should be read once in a uniform way, with exactly the same gates, extras, defaults and notification text as today.

Today `run()` does two jobs. First it passes four gates: the shown key, an already showing card, a recently handled number, and the call state. Then it turns the lookup map into an `Intent` for `IncomingCallOverlayActivity` and hands it to `CallerIdNotifier.showIncomingCall`. Both halves are much longer than their logic needs, and nearly all of the extra length is the same pattern written out again and again.

In the gate half, `PhoneNumbers.matchKey(phone)` is called three times, into `shownKey`, `cardKey` and `handledKey`. All three calls take the same `phone`, and nothing between them changes it. Each result is used in the same way: a null check, then `equals` against a stored key. The three locals suggest three different keys, and a reader has to confirm that they are the same value under three names. `matchKey` is probably a pure function of its argument, so one call into a single `key` local gives the same value to every check.

The null handling has to stay exactly as it is. The outer gate is `shownKey == null || !shownKey.equals(CallerIdOverlay.lastShownKey)`, so a null key passes. `cardShowing` starts with `cardKey != null &&`, so a null key never counts as a showing card. `recentlyHandled` starts with `handledKey != null &&`, so a null key is never counted as recently handled. With one `key`, each expression keeps its own null test and its own comparison target: `lastShownKey`, `CallerCardOverlay.phone`, and `lastHandledKey` together with the 180000L window against `SystemClock.elapsedRealtime()`. The comment about null keys stays true. I reword it only to say that the key is computed once.

The `Handler mainHandler = CallerCardOverlay.mainHandler;` line sits in the middle of this block, and nothing in the method uses it. I leave it alone. Deleting it is not what this refactor is about, and the read of that static field should stay where it is.

The intent half is where most of the repetition lives. For `customer_name`, `company_name`, `customer_code`, `party_type`, `branch_name`, `sales_owner`, `assigned_state` and `followup_status`, the code does the same thing each time. It calls `data.get`, then `toString()` if the value is non-null and null otherwise, then replaces null with `""`. Some copies use an if/else with a declared-but-unassigned local. Others use a pre-initialised null local. The final null-to-empty step is sometimes a separate `if` and sometimes a ternary inside `putExtra`. These are small stylistic differences with no difference in behaviour, and they are exactly what makes the block hard to check field by field.

A small private static helper, `textOf(Map data, String field)`, captures that sequence once. It reads the value, converts it with `toString()` when it is non-null, and returns `""` when either the value or its string form is null. I keep the second null check on purpose. The current code guards against `toString()` returning null, because every copy checks the converted string and not the raw value. The helper should not drop that guard just because it looks unlikely.

The numeric fields follow their own pattern: `data.get`, then an `instanceof Number` test, then a cast or null. `lead_id` and `customer_id` then use `longValue()` with a default of 0L, and `open_followups` uses `intValue()` with a default of -1. A second helper, `numberOf`, returns the `Number` or null. The default and the narrowing stay at each call site. I considered separate `longOf` and `intOf` helpers that take the default as an argument. But the two defaults mean different things: 0 for a missing id, and -1 to tell a missing count apart from zero. The existing comments explain those defaults right where the extras are put. Keeping the ternaries next to those comments keeps the explanation and the value together.

I also considered a table-driven loop over the text field names, calling `putExtra(field, textOf(data, field))` for each. That would shrink the code further, but it would interleave badly with the fields that need special handling. `customer_name` gets the brand fallback, and `company_name` is needed both for the subtitle and as an extra. The loop would also hide the order in which extras are added. Eight one-line `putExtra` calls read just as clearly and keep the current sequence.

`customer_name` keeps its blank fallback. With the helper, `name` is `textOf(data, "customer_name")`. If that is blank, it becomes `context.getString(R.string.brand_name) + " CRM call"`. The comment about missing, null or blank names all falling back stays accurate, because the helper turns missing and null into `""` and `""` is blank. `companyName` becomes `textOf(data, "company_name")`. It still feeds both `subtitleCompany` (null when blank) and the `company_name` extra. So the comment saying that the extra gets the raw read text and not the filtered subtitle value remains true.

Here is one example map: `customer_name` is null, `company_name` is "X", `lead_id` is the string "42", `open_followups` is the Integer 0, and every other field is absent. Today this gives the name "<brand_name> CRM call", the subtitle "X · <display number>", `company_name` "X", `lead_id` 0L because the string is not a `Number`, `customer_id` 0L, `open_followups` 0, and `""` for the code, party type, branch, owner, state and follow-up status. Through the helpers, `textOf` gives `""` for the name, which is blank, so the brand fallback applies. It gives "X" for the company. `numberOf` gives null for "42", so 0L is used, and gives the Integer 0, so `intValue()` yields 0. Every extra and both strings passed to the notifier come out identical.

A second example is a map where `lead_id` is the Double 7.9 and `open_followups` is missing. Today that sends `lead_id` as 7L, truncated by `longValue()`, and `open_followups` as -1. Afterwards `numberOf` returns the Double and the call site still calls `longValue()`, so the result is 7L. The missing count gives null, so the result is -1. The comment about numeric strings and truncation stays next to the lead id extra and is still correct.

The order of `data.get` calls stays the same: name, company, then code, party type, lead id, customer id, branch, owner, state, follow-up count and follow-up status. The order of `putExtra` calls also stays the same, so even a map with odd side effects on `get` behaves identically. The intent flags, the `phone` and `cache_miss` extras, the subtitle join with " · ", and the final `showIncomingCall(context, intent, name, subtitle)` call are not touched.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so `CallerLookupEnricher` keeps posting `new CallerLookupTask(context, incomingNumber, first)` to the main handler exactly as before. The helpers are private and static, and they work on the raw `Map` type the class already uses, so no import is needed. A test should build tasks with maps that mix null, missing, blank, numeric-string and fractional values. It should check every extra on the captured intent, including `company_name` being `""` when the company is missing and `open_followups` being -1 when it is absent. It should also check that a number whose match key equals `lastShownKey`, equals the showing card's phone, or was handled under 180000 ms ago still produces no notification, while a null key still gets through.

@@ -46,51 +46,32 @@
         String phone = this.phone;
         Map data = this.data;
 
-        // A null key passes this gate and both key checks below, so a number with no match key is
-        // never suppressed by them.
-        String shownKey = PhoneNumbers.matchKey(phone);
-        if (shownKey == null || !shownKey.equals(CallerIdOverlay.lastShownKey)) {
+        // The match key is computed once and shared by all three key checks. A null key passes
+        // this gate and both key checks below, so a number with no match key is never suppressed
+        // by them.
+        String key = PhoneNumbers.matchKey(phone);
+        if (key == null || !key.equals(CallerIdOverlay.lastShownKey)) {
             Handler mainHandler = CallerCardOverlay.mainHandler;
             // Skip when the card for this number is already on screen.
-            String cardKey = PhoneNumbers.matchKey(phone);
             // Example: if the card is up for a number whose key equals this one's, the task ends
             // here and nothing new is shown.
-            boolean cardShowing = cardKey != null && CallerCardOverlay.overlay != null
-                    && cardKey.equals(CallerCardOverlay.phone);
+            boolean cardShowing = key != null && CallerCardOverlay.overlay != null
+                    && key.equals(CallerCardOverlay.phone);
             if (!cardShowing) {
                 // Skip when this number was handled within the last 3 minutes.
-                String handledKey = PhoneNumbers.matchKey(phone);
-                boolean recentlyHandled = handledKey != null && handledKey.equals(CallerIdOverlay.lastHandledKey)
+                boolean recentlyHandled = key != null && key.equals(CallerIdOverlay.lastHandledKey)
                         && SystemClock.elapsedRealtime() - CallerIdOverlay.lastHandledAt < 180000L;
                 // Only an explicit FALSE from getCallState stops here; TRUE or a null result lets
                 // the card through.
                 if (!recentlyHandled && !Intrinsics.areEqual(CallControl.getCallState(context), Boolean.FALSE)) {
-                    Object rawName = data.get("customer_name");
-                    String name;
-                    if (rawName != null) {
-                        name = rawName.toString();
-                    } else {
-                        name = null;
-                    }
                     // Missing, null or blank names all fall back to the brand_name string plus "
                     // CRM call", so the title is never empty.
-                    if (name == null) {
-                        name = "";
-                    }
+                    String name = textOf(data, "customer_name");
                     if (StringsKt.isBlank(name)) {
                         name = context.getString(R.string.brand_name) + " CRM call";
                     }
 
-                    Object rawCompany = data.get("company_name");
-                    String companyName;
-                    if (rawCompany != null) {
-                        companyName = rawCompany.toString();
-                    } else {
-                        companyName = null;
-                    }
-                    if (companyName == null) {
-                        companyName = "";
-                    }
+                    String companyName = textOf(data, "company_name");
                     // A blank company is dropped so the subtitle has no empty part before the
                     // separator.
                     String subtitleCompany = !StringsKt.isBlank(companyName) ? companyName : null;
@@ -111,79 +92,24 @@
                     // subtitle's filtered value.
                     intent.putExtra("company_name", companyName);
 
-                    Object rawCode = data.get("customer_code");
-                    String customerCode;
-                    if (rawCode != null) {
-                        customerCode = rawCode.toString();
-                    } else {
-                        customerCode = null;
-                    }
-                    intent.putExtra("customer_code", customerCode == null ? "" : customerCode);
+                    intent.putExtra("customer_code", textOf(data, "customer_code"));
+                    intent.putExtra("party_type", textOf(data, "party_type"));
 
-                    Object rawPartyType = data.get("party_type");
-                    String partyType;
-                    if (rawPartyType != null) {
-                        partyType = rawPartyType.toString();
-                    } else {
-                        partyType = null;
-                    }
-                    intent.putExtra("party_type", partyType == null ? "" : partyType);
-
-                    Object rawLeadId = data.get("lead_id");
-                    Number leadId;
-                    if (rawLeadId instanceof Number) {
-                        leadId = (Number) rawLeadId;
-                    } else {
-                        leadId = null;
-                    }
                     // Only Number values count: a numeric string such as "42" is sent as 0, and
                     // fractional numbers are truncated by longValue.
+                    Number leadId = numberOf(data, "lead_id");
                     intent.putExtra("lead_id", leadId != null ? leadId.longValue() : 0L);
-
-                    Object rawCustomerId = data.get("customer_id");
-                    Number customerId;
-                    if (rawCustomerId instanceof Number) {
-                        customerId = (Number) rawCustomerId;
-                    } else {
-                        customerId = null;
-                    }
+                    Number customerId = numberOf(data, "customer_id");
                     intent.putExtra("customer_id", customerId != null ? customerId.longValue() : 0L);
 
-                    Object vBranch = data.get("branch_name");
-                    String branchName = null;
-                    if (vBranch != null) {
-                        branchName = vBranch.toString();
-                    }
-                    intent.putExtra("branch_name", branchName != null ? branchName : "");
+                    intent.putExtra("branch_name", textOf(data, "branch_name"));
+                    intent.putExtra("sales_owner", textOf(data, "sales_owner"));
+                    intent.putExtra("assigned_state", textOf(data, "assigned_state"));
 
-                    Object vOwner = data.get("sales_owner");
-                    String salesOwner = null;
-                    if (vOwner != null) {
-                        salesOwner = vOwner.toString();
-                    }
-                    intent.putExtra("sales_owner", salesOwner != null ? salesOwner : "");
-
-                    Object vState = data.get("assigned_state");
-                    String assignedState = null;
-                    if (vState != null) {
-                        assignedState = vState.toString();
-                    }
-                    intent.putExtra("assigned_state", assignedState != null ? assignedState : "");
-
-                    Object vOpenFollowups = data.get("open_followups");
-                    Number openFollowupsNum = null;
-                    if (vOpenFollowups instanceof Number) {
-                        openFollowupsNum = (Number) vOpenFollowups;
-                    }
                     // -1 keeps a missing or non-numeric count apart from a real count of zero.
-                    intent.putExtra("open_followups", openFollowupsNum != null ? openFollowupsNum.intValue() : -1);
-
-                    Object vFollowupStatus = data.get("followup_status");
-                    String followupStatusValue = null;
-                    if (vFollowupStatus != null) {
-                        followupStatusValue = vFollowupStatus.toString();
-                    }
-                    intent.putExtra("followup_status", followupStatusValue != null ? followupStatusValue : "");
+                    Number openFollowups = numberOf(data, "open_followups");
+                    intent.putExtra("open_followups", openFollowups != null ? openFollowups.intValue() : -1);
+                    intent.putExtra("followup_status", textOf(data, "followup_status"));
 
                     // The name becomes the notification title and the subtitle its text; both are
                     // used only when the card route is not taken.
@@ -192,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Reads a text field from the lookup result. Missing or null values, and values whose
+     * toString returns null, give an empty string.
+     */
+    private static String textOf(Map data, String field) {
+        Object value = data.get(field);
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a numeric field from the lookup result, or null when the value is missing or not a
+     * Number. Numeric strings are not parsed.
+     */
+    private static Number numberOf(Map data, String field) {
+        Object value = data.get(field);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
